A nation can found a faith, but nothing can ever undo it. Once founded, the faith stays in every listing and in every save for good. Its name stays taken too, so nobody can found a faith under that name again, not even the nation that picked it by mistake. We want the founding nation to be able to disband its own faith. Other nations must not be able to do that. Once a faith is disbanded, its name should be free for a new founding and the faith should drop out of lookups and saves. Temples are untouched. To support the command, we also need a way to list the faiths a given nation founded.

Right now the faith side of this class only grows. `found` checks the normalized name against `names`, creates a `Faith`, and puts it into both `faiths` and `names` under `writeLock`. Nothing anywhere takes an entry back out of those two maps. The only other writer is `restore`, which replaces the whole state at load time. So a founded faith lasts forever, and its normalized name blocks any later `found` call with the same or an equivalent spelling, which returns null.

Temples already have the opposite operation: `razeTemple` undoes `raiseTemple`, and `clearNation` drops a nation's temples in one go. Faiths have no such counterpart, and that is the gap I want to close. I will add a disband operation that takes the faith id and the acting nation id. It is allowed only when that nation is the faith's `founderNation`, which is the one ownership fact the `Faith` class holds.

For the result I want the same kind of status reporting that `raiseTemple` uses, not a bare boolean. The caller must be able to tell "no such faith" apart from "not yours" so it can show the right message. `TempleStatus` already has `NOT_FOUND` and `NOT_OWNER`, and reusing it is tempting. But its name and its doc say it describes temple operations, and `raiseTemple`'s result is probably consumed by a switch in the faith commands. Mixing faith outcomes into that enum would blur what each method can return. I will add a small separate enum, `DisbandStatus`, with `OK`, `NOT_FOUND` and `NOT_OWNER`. Nothing existing changes type.

The mutation runs under `writeLock` for the same reason `found` does. The lookup, the owner check and the two map removals have to be one atomic step. Otherwise a concurrent `found` could see the name freed while the faith is still in `faiths`, or a second disband could race the first. I will update the comment on `writeLock`, which lists examples of check-then-write pairs, to mention this one. A successful disband sets `dirty` so the next save notices. Because `snapshot` builds its faith list from `faiths.values()`, the disbanded faith simply drops out of the next `FaithSnapshot`. The stored format stays exactly as it is, with one entry fewer.

The delicate part is the `names` map. `restore` rebuilds it from the loaded faiths, and its comment says that when two loaded faiths normalize to the same name, the later one wins the lookup. So a name key is not guaranteed to point at the faith being disbanded. A plain `names.remove(key)` would be wrong in one case. If the shadowed earlier faith were disbanded, it would cut off the later faith, which is still live and was the one reachable by name.

I will use the two-argument `names.remove(key, faithId)`, which removes the key only if it still maps to this faith. There is also the reverse case, where the winning faith is disbanded while a shadowed faith with the same normalized name still exists. Simply dropping the key would leave that survivor unreachable by name. So when the conditional remove succeeds, I scan `faiths` for another entry whose normalized name matches and point the key at it. This is a linear scan, but disbanding is rare and the faith count is small, so it is not worth keeping an index for. I will extend the comment in `restore` to say that disband re-points a shared key.

Take the ordinary case: faith "Sun" founded by nation A. Today, `found(B, "sun")` returns null forever. With the change, `disband(sunId, B)` returns `NOT_OWNER` and leaves both maps alone. `disband(randomId, A)` returns `NOT_FOUND`. `disband(sunId, A)` returns `OK` and removes the faith from `faiths` and the key from `names`. After that, `getFaith(sunId)` and `getByName("Sun")` both return null, and `found(B, "sun")` succeeds with a fresh id.

Now the collision case. Suppose `restore` loaded X named "Sun" and then Y named "sun", so the key points at Y. Disbanding X removes X from `faiths`, the conditional remove fails, and `getByName("sun")` still returns Y. Disbanding Y instead removes the key, the scan finds X, and `getByName("sun")` now returns X instead of null.

Temples belong to nations, not to faiths, since the `temples` map is keyed by nation id. So disband leaves `temples` untouched. Nations whose `getFaithId()` still names the disbanded faith will get null from `getFaith`. The faith command code probably handles that already, since it starts from `FaithManager.Faith f = null` before the lookup. Clearing followers' faith ids belongs to the nation side, so that should still be checked by whoever wires the command.

A disband command needs to know what the acting nation may disband. I will add `foundedBy(UUID nationId)`, which returns the faiths whose `founderNation` equals the given id. It reuses `getAll` so the result is sorted by name the same way and is a fresh list the caller may modify. A null id returns an empty list, matching `templesOf`. I will also update the doc on `found` to say that a disbanded faith's name is available again, and add a line to the class javadoc, which currently lists only temples and `clearNation`.

I am not making `clearNation` disband the nation's faiths. It is called when a nation goes away and today only drops temples. Widening it would quietly delete faiths other nations may follow, and callers rely on its current behaviour. An admin path can still disband by passing the faith's own `getFounderNation()` as the acting nation, with no separate override.

Tests should pin down several things. The three statuses for founder, non-founder and unknown id. The `dirty` flag is set only on `OK`. `found` succeeds with the freed name afterwards. The disbanded faith is missing from `snapshot().faiths()`. The temples of the founding nation survive. Finally, the two collision orders after `restore`: disbanding the shadowed faith keeps the winner reachable, and disbanding the winner re-points the name to the survivor. `foundedBy` should return only the founder's faiths, in name order, and an empty list for null.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every faith plus which territory chunk each nation's temples sit on, and hands out
- * snapshots for the save. {@link #clearNation} drops a nation's temples.
+ * snapshots for the save. {@link #clearNation} drops a nation's temples, and {@link #disband} lets
+ * a founding nation dissolve its faith and free the name.
  */
 public final class FaithManager {
 
@@ -23,6 +24,9 @@
 
     /** Outcome of a temple operation such as {@link #raiseTemple}. */
     public enum TempleStatus { OK, NOT_FOUND, NOT_OWNER, NOT_OWN_LAND, LIMIT_REACHED, ALREADY }
+
+    /** Outcome of {@link #disband}. */
+    public enum DisbandStatus { OK, NOT_FOUND, NOT_OWNER }
 
     public static final class Faith {
         private final UUID id;
@@ -51,8 +55,8 @@
 
     /**
      * Every mutation runs under this lock so check-then-write pairs stay atomic, such as the name
-     * check and the two map puts in found, or the temple count and add. The concurrent maps alone
-     * would not make these steps atomic.
+     * check and the two map puts in found, the owner check and the two removes in disband, or the
+     * temple count and add. The concurrent maps alone would not make these steps atomic.
      */
     private final Object writeLock = new Object();
     private final AtomicBoolean dirty = new AtomicBoolean(false);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Found a new faith from a nation. Returns null if the name is invalid or already taken.
+     * Found a new faith from a nation. Returns null if the name is invalid or already taken. The
+     * name of a disbanded faith is free to take again.
      */
     public Faith found(UUID founderNation, String name) {
         Objects.requireNonNull(founderNation, "founderNation");
@@ -89,6 +94,36 @@
         }
     }
 
+    /**
+     * Disband a faith. Only its founding nation may do so. On OK the faith drops out of every
+     * lookup and the next snapshot, and its name is free for a new founding. Temples are kept,
+     * since they belong to nations rather than to a faith.
+     */
+    public DisbandStatus disband(UUID faithId, UUID nationId) {
+        Objects.requireNonNull(faithId, "faithId");
+        Objects.requireNonNull(nationId, "nationId");
+        synchronized (writeLock) {
+            Faith f = faiths.get(faithId);
+            if (f == null) return DisbandStatus.NOT_FOUND;
+            if (!f.getFounderNation().equals(nationId)) return DisbandStatus.NOT_OWNER;
+            faiths.remove(faithId);
+            String key = TerritoryManager.normalizeName(f.getName());
+            // After a restore two faiths may share a normalized name, and the key points at only
+            // one of them. Drop it only if it points here, then hand it to a remaining faith with
+            // the same name so that one stays reachable by name.
+            if (names.remove(key, faithId)) {
+                for (Faith other : faiths.values()) {
+                    if (key.equals(TerritoryManager.normalizeName(other.getName()))) {
+                        names.put(key, other.getId());
+                        break;
+                    }
+                }
+            }
+            dirty.set(true);
+            return DisbandStatus.OK;
+        }
+    }
+
     /** Rebuild a faith from persisted state without the founding side effects. */
     public static Faith rebuild(UUID id, String name, UUID founderNation, long createdAt) {
         // Unlike found, this registers nothing and leaves dirty unchanged. The faith only becomes
@@ -111,6 +146,16 @@
         // Returns a fresh list sorted case-insensitively by name, so the caller may modify it.
         all.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return all;
+    }
+
+    /** Every faith a nation founded, as a fresh list sorted by name like {@link #getAll}. */
+    public List<Faith> foundedBy(UUID nationId) {
+        if (nationId == null) return List.of();
+        List<Faith> own = new ArrayList<>();
+        for (Faith f : getAll()) {
+            if (f.getFounderNation().equals(nationId)) own.add(f);
+        }
+        return own;
     }
 
     // ----- temples -----
@@ -202,7 +247,8 @@
                 for (Faith f : loadedFaiths) {
                     faiths.put(f.getId(), f);
                     // Names are rebuilt from the faiths. If two loaded faiths normalize to the
-                    // same name, the later one wins the lookup.
+                    // same name, the later one wins the lookup. Disbanding the winner later hands
+                    // the name to the other.
                     names.put(TerritoryManager.normalizeName(f.getName()), f.getId());
                 }
             }
